FoldListAdapter turns a list position into a header and a row, but hands the answer around as a bare two-element int array. Readers have to remember which slot is which and that a negative second slot means the header itself. The rule that a header takes one position plus its rows is also spelled out twice, once for counting and once for locating. Make both ideas explicit and state each only once, so the two cannot drift apart. Item counts, view types, binding arguments and the out-of-range exception stay as they are. Subclasses may be asked for a header's row count slightly more often.

Everything in this adapter hangs on one translation: a flat position in the list has to become a header index and, where it applies, a row index under that header. Today locate does this and returns an int array. Slot 0 is the header, slot 1 is the row, and a row of -1 stands for the header itself. Only the comment above the method says so.

The callers pay for that. getItemViewType reads locate(position)[1] < 0 to choose between TYPE_HEADER and TYPE_CONTENT, and onBindViewHolder repeats the same comparison on place[1] before passing place[0] and place[1] on. Swapping the slots by mistake would still compile, because both are ints, and would bind the wrong row without any complaint. The question being asked, whether this position is a header, never appears in the code by name.

The second awkwardness is the layout rule. getItemCount starts from getHeadersCount() and adds the rows of each header, while locate steps over the header with position-- and then over its rows with position -= rows. Both say that a header occupies one position plus its content rows, in two different shapes. If one of them were changed alone, the count and the lookup would disagree, and RecyclerView would ask for positions that locate cannot resolve, or never ask for some that exist.

I want a small private value type, Place, with a header field, a content field and an isHeader() method, plus one private method, getSectionSize, that gives the positions taken by a header together with its rows. getItemCount then sums section sizes, and locate subtracts them until the position falls inside one. Inside a section the offset 0 is the header and offset n is row n - 1, so a single position - 1 covers both cases and the separate test for zero disappears.

I considered keeping the array and adding named index constants, but that leaves the sign test in two callers and still lets any two ints pass for a place. Splitting locate into one method for the header and another for the row would walk the headers twice per bind and duplicate the loop I am trying to keep single. A tiny immutable object costs one allocation per lookup, as the array already does, so nothing is lost there.

Take two headers, the first with 2 rows and the second folded with 0. The present count is 2 + 2 + 0 = 4; the new one is 3 + 1 = 4. For position 2, the present loop lowers it to 1, finds 1 < 2 and returns header 0, row 1. The new loop finds 2 < 3 and builds header 0 with content 2 - 1 = 1. For position 3, the present loop goes to 2, fails 2 < 2, subtracts to 0 and answers header 1 with -1. The new loop fails 3 < 3, subtracts to 0, finds 0 < 1 and answers header 1 with content -1, which isHeader() reports as a header.

The failing case deserves care, because the exception text carries whatever is left of position and not the position that was passed in. With the same list, position 4 ends at 0 today and throws "no item at 0". The new loop takes off 3 and then 1, also ends at 0 and throws the same text. That message is not very helpful, but improving it would alter what callers see, so I leave it alone. I also keep isHeader() as a test for content below zero instead of equality with -1, so the sign comparison means exactly what it means now.

One thing does shift. Today a position that lands on a header returns before getContentCountForHeader is called for that header; with section sizes it is called first. Both AdapterAdList classes extend this adapter and supply that method, probably as a plain size lookup, and getItemCount already calls it for every header, so an extra call should be harmless. The abstract methods keep their signatures, and since the new members are private, those subclasses need no adjustment. Row counts are assumed to be zero or more, as the class's whole layout implies.

A test should use a small subclass with an open header, a folded one and another open one, and check the item count, the view type at every position and the indexes passed to the two bind methods. The boundaries matter most: the last row of a section, the header straight after it, and a folded header followed by another header. It should also pin the exception for a position equal to the item count, text included, and a list without headers, which must count 0.

@@ -14,6 +14,22 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
 
+    /** Where a list position falls: on a header or on one of the content rows under it. */
+    private static final class Place {
+        final int header;
+        /** The row under the header, negative for the header itself. */
+        final int content;
+
+        Place(int header, int content) {
+            this.header = header;
+            this.content = content;
+        }
+
+        boolean isHeader() {
+            return content < 0;
+        }
+    }
+
     public abstract int getHeadersCount();
 
     public abstract int getContentCountForHeader(int header);
@@ -28,16 +44,16 @@
 
     @Override
     public int getItemCount() {
-        int count = getHeadersCount();
+        int count = 0;
         for (int header = 0; header < getHeadersCount(); header++) {
-            count += getContentCountForHeader(header);
+            count += getSectionSize(header);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_CONTENT;
+        return locate(position).isHeader() ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @Override
@@ -48,26 +64,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] place = locate(position);
-        if (place[1] < 0) {
-            onBindHeaderViewHolder((H) holder, place[0]);
+        Place place = locate(position);
+        if (place.isHeader()) {
+            onBindHeaderViewHolder((H) holder, place.header);
         } else {
-            onBindContentViewHolder((C) holder, place[0], place[1]);
+            onBindContentViewHolder((C) holder, place.header, place.content);
         }
     }
 
-    /** The header of a list position and the row under it, -1 for the header itself. */
-    private int[] locate(int position) {
+    /** The number of list positions a header takes up: its own and those of its content rows. */
+    private int getSectionSize(int header) {
+        return 1 + getContentCountForHeader(header);
+    }
+
+    /** Finds the header or content row shown at a list position. */
+    private Place locate(int position) {
         for (int header = 0; header < getHeadersCount(); header++) {
-            if (position == 0) {
-                return new int[]{header, -1};
+            int size = getSectionSize(header);
+            if (position < size) {
+                return new Place(header, position - 1);
             }
-            position--;
-            int rows = getContentCountForHeader(header);
-            if (position < rows) {
-                return new int[]{header, position};
-            }
-            position -= rows;
+            position -= size;
         }
         throw new IndexOutOfBoundsException("no item at " + position);
     }
